The drop-down title bar cannot say whether its list is open. It carries an expanded flag that starts out as true, yet changing the arrow leaves that flag alone, so each screen has to pick the right arrow image by hand every time its list opens or closes.

Let a screen give the bar one arrow image for the closed state and one for the open state, tell it when the list opens or closes, and ask which state it is in. The bar should start closed. Screens that set a single arrow image directly must keep working as they do now.

The bar has a field named expanded, and its comment says it records whether the drop-down is open. It is initialised to true. The only thing near it that has to do with opening is setArrowResource, which takes a resource id and hands it straight to indicatorView. That method neither reads nor writes the flag, so what the user sees on the arrow and what the flag says are unrelated.

The moments list screen shows what this costs. When it opens its menu below the title view it also calls setArrowResource with moment_list_arrow_up, so the screen has to know which image means open and remember to send it. It probably sends the opposite image when the menu is dismissed, though that still has to be checked. If a second screen adopted the bar it would repeat the same pairing, and one forgotten call would leave an arrow pointing the wrong way.

I want the bar to own the mapping from state to image. A screen supplies both images once through setArrowResources and afterwards only reports the state through setExpanded. The bar then chooses the image, and isExpanded gives the state back. That finally puts the existing flag to its stated use, so I keep its name and add two int fields beside it for the image ids.

The initial value has to change. With a public getter, a flag that starts as true would report an open list on a bar nobody has tapped yet, and supplying the two images during setup would immediately show the open arrow. Starting at false fits a freshly built bar, because the menu is something the caller opens later. The field is private, so no caller can depend on the old value.

I considered flipping the state inside the bar whenever the title block is tapped. I reject that because the bar does not own the popup: the screen shows it, and a popup can also close through an outside touch or the back key, which the bar would never hear about. Flipping on taps would drift out of step on the first such dismissal. The screen knows both moments, so it should report them, and the comment on setTitleListener should say plainly that a tap changes nothing by itself. I also considered hard-coding default images, but the only arrow drawable I can name with confidence is the up one, and picking pictures belongs to the screen anyway.

Take a bar where a screen calls setArrowResource(R.drawable.moment_list_arrow_up) as its menu opens. Under the present lines the arrow shows that image and expanded is true, exactly as it was before the call, so the flag carries no information. Under the new lines the same call still shows the same image, and the flag stays false because that method still does not touch it. If the screen instead supplies a closed image and moment_list_arrow_up as a pair, the closed image appears at once; setExpanded(true) then shows moment_list_arrow_up and isExpanded returns true, and setExpanded(false) brings the closed image back.

Mixing the two styles needs a clear rule. The single-image setter stays a direct override, and the next state report replaces it if an image is known for that state. For that reason setExpanded must not return early when the value is unchanged: a screen might override the arrow while the list is closed and then report closed again, expecting the closed image. Setting the same resource again costs little, so always refreshing is the safer choice. Order also should not matter, so giving the images while the list is already reported open has to show the open image straight away.

An id of 0 is the other edge. Both new fields begin at 0, which is not a valid resource id, and passing 0 to setImageResource would blank the arrow. So a state without an image leaves the arrow as it stands. A screen that only wants the flag can therefore call setExpanded without ever supplying images, and whatever arrow is showing remains. I leave saved state out: the flag describes a popup the screen controls, and a rebuilt bar starting closed is the sensible answer until the screen shows its menu again.

A test should pin down that a new bar reports closed, that supplying both images shows the closed one, and that reporting open and then closed switches the image each time. It should also cover supplying images after the state is already open, reporting a state with no images supplied, and overriding the arrow before repeating the same state. Finally it should check that setArrowResource alone still shows the given image and leaves the reported state untouched, since that is what the existing screen relies on.

@@ -3,6 +3,8 @@
  * is centred in the bar, and a write-moment image button sits at the right edge. Callers set the
  * title and arrow image and attach click listeners through the setters. getTitleView and
  * getRightButton return those same views, so a shared listener can tell which one was tapped.
+ * The bar also remembers whether the list under the title is open: callers report it through
+ * setExpanded, and the arrow follows once setArrowResources has given an image for each state.
  */
 package com.duowan.lolbox.moment;
 
@@ -20,7 +22,10 @@
  */
 public class DropDownTitleView extends RelativeLayout {
 
-	private boolean expanded = true;// 是否已展开
+	private boolean expanded = false;// 是否已展开
+	// Arrow images for the two states; 0 means none was given for that state.
+	private int collapsedArrowResId;
+	private int expandedArrowResId;
 	private RelativeLayout dropDownLayout;// 下拉布局
 	private TextView titleText; // 显示为已选择项目（或默认项目）
 	private ImageView indicatorView;
@@ -60,7 +65,11 @@
 		titleText.setText(title);
 	}
 
-	/** The title (with its arrow) is the view its listener hears; see getTitleView. */
+	/**
+	 * The title (with its arrow) is the view its listener hears; see getTitleView.
+	 * A tap does not change the expanded state by itself: the caller opens and closes the list,
+	 * so the caller reports it through setExpanded.
+	 */
 	public void setTitleListener(View.OnClickListener listener) {
 		// The listener goes on the whole inflated block, so taps on the text and taps on the arrow
 		// both reach it.
@@ -72,10 +81,42 @@
 	}
 
 	/**
-	 * Lets callers swap the arrow image.
+	 * Lets callers swap the arrow image directly. The expanded state is not touched, and the next
+	 * setExpanded call replaces this image if one was given for that state.
 	 */
 	public void setArrowResource(int resId) {
 		indicatorView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the arrow images for the closed and the open list, and shows the one that matches the
+	 * current state. Pass 0 to leave the arrow as it is in that state.
+	 */
+	public void setArrowResources(int collapsedResId, int expandedResId) {
+		collapsedArrowResId = collapsedResId;
+		expandedArrowResId = expandedResId;
+		showArrowForState();
+	}
+
+	/**
+	 * Callers report here that the list under the title was opened or closed.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// Refreshed even if the state is the same, as setArrowResource may have changed the image.
+		showArrowForState();
+	}
+
+	/** Whether the list was last reported as open; false until setExpanded is called. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void showArrowForState() {
+		int resId = expanded ? expandedArrowResId : collapsedArrowResId;
+		if (resId != 0) {
+			indicatorView.setImageResource(resId);
+		}
 	}
 
 	public void setRightButtonListener(View.OnClickListener listener) {
